Let a callback choose how long a response may take. Today every response that needs more than 10000 ms is thrown away and reported as error "10" with the text "time out", even when the server answered correctly. That is too strict for requests that are slow by nature, and the caller has no say in it. A caller should be able to give its own limit in milliseconds when it creates the callback, or ask for no limit at all. A negative limit should be refused. Callbacks created without a limit must behave exactly as they do now.

The weak point is in parseNetworkResponse. It stores the HTTP status in code, computes requestTime from the sent and received timestamps of the response, and compares that with a literal 10000L. Above that figure it overwrites code with 10 and returns the string "time out" rather than calling super.parseNetworkResponse. The body is never read, so nobody further along can recover it. The answer has arrived by then, and the only thing wrong with it is its age.

A fixed limit suits a quick request, where a very late answer is little use to the person waiting. It suits a heavy request badly. The callback serves both sorts in this program: it is created for fetching and validating verification codes, and also for loading exam data. A single number cannot be right for all of them, and raising the literal would loosen the check for every caller in order to help one. What is missing is a way to say, per request, what counts as too long.

I want the limit to be a constructor argument. The callers create anonymous subclasses directly in the argument list of invoke, so a constructor value sits where the request is described: new YXCommomCallback(30000L) followed by the usual body. A setter would force those callers to put the callback in a local variable first, and it would also allow the limit to change while a request is in flight.

The other candidate is a protected method that a subclass overrides to return its limit. It would work with anonymous classes too, but it costs each caller several lines for one number, and nothing stops it from returning different values at different moments. A final field settles the matter once. It also helps with threads: the comment in parseNetworkResponse speaks of onResponse reporting on the main thread, so parsing probably runs on a worker, and a final field set before the request starts is safe to read from there.

Declaring any constructor takes away the implicit one, so I have to write the one without arguments explicitly. Every existing new YXCommomCallback() depends on it. It is public, as the implicit one is for a public class, and it delegates with DEFAULT_MAX_REQUEST_TIME, which holds the same 10000L. Existing callers therefore compile as they are and keep the same threshold.

Turning the check off needs a value of its own. I use zero under the name NO_TIME_LIMIT, because a literal limit of zero milliseconds would reject practically every network answer and nobody would want it. A huge number such as Long.MAX_VALUE would also work without special treatment, but a named constant states the intention at the call site. Negative numbers have no sensible meaning and most likely come from a slip in arithmetic, so the constructor throws IllegalArgumentException with the value in the message instead of quietly treating them as unlimited.

The comparison has to stay strict. Now requestTime>10000L means that 10000 ms is accepted and 10001 ms is dropped, and the same edge must hold for any chosen limit. I put the decision in a small private method, isTooSlow, which returns true only if a limit is set and the time exceeds it. That keeps the meaning of zero in one place, and parseNetworkResponse still reads as one question followed by its consequence.

Take a reply with status 200 that needs 12000 ms. Under the present lines code becomes 10, the returned string is "time out", and the caller ends up with onError("10", "time out", false). With a callback created with 30000L, 12000 is not greater than 30000, so code stays 200 and the method returns whatever super.parseNetworkResponse reads from the body. With the constructor without arguments, the result is the same "10" and "time out" as today.

A second case shows the other direction. A caller that wants a quick answer or none may pass 3000L. A reply that takes 4000 ms is accepted today, since 4000 is below 10000, and under that limit it is dropped and reported as "10". A reply of 3000 ms exactly still passes. With NO_TIME_LIMIT even a reply after 60000 ms is read normally, and only its own HTTP status decides what follows.

The reported result of a timeout must not vary with the limit. Callers may already compare the code with "10", so I keep both the number and the text, and only give the number a private name, CODE_TIME_OUT. One existing effect deserves a mention: a slow reply with status 500 is reported as "10" and not "500", because code is overwritten. A callback without a limit would get "500" for that same reply, which is the more precise answer and follows naturally from switching the check off.

The option has a boundary that callers need to know about. The check happens after the response has come in, so it cannot make the HTTP client wait longer. If the client gives up first, the failure arrives through onError with the Call and the exception, where it becomes "7" or the network error code, and a generous limit here makes no difference. The client's own timeouts are set up elsewhere and still have to be checked before someone relies on a long limit. I say so in the constructor's documentation, because a parameter called maxRequestTime could easily be read as a promise to wait.

Several comments would become false or incomplete. The field comment says that the value 10 marks a dropped response, the comments around the check speak of 10000 ms as if it were universal, and the one before the final onError describes the timeout result. They should refer to the callback's own limit and keep the 10000 and 10001 example tied to the default. The class documentation and the opening comment should mention the choice too, since that is where someone with a slow request will look first.

Tests should pin the edges with built responses whose timestamps are set by hand, so nothing has to wait. For the default, 10000 ms passes and 10001 ms gives "10" with "time out". For a limit of 30000L, 12000 ms delivers the body and 30001 ms does not. For NO_TIME_LIMIT, a very long time still delivers the body, and a slow 500 reports "500". Finally, a limit of -1 should throw. The tests already feed a slow reply to a callback created without arguments, and that case should go on passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Adapts an OkHttp string callback to YXResponseInterface by mapping the HTTP status, a timeout
  * check and the JSON envelope's code to onResponse or onError with an error code.
+ * Each callback may choose the limit of the timeout check through its constructor; without a
+ * choice it is DEFAULT_MAX_REQUEST_TIME, and NO_TIME_LIMIT turns the check off.
  * parseNetworkResponse stores the status in code before onResponse reads it. On the success code,
  * the whole raw response, not just its body field, goes to onResponse; the token-fail code resets
  * the stored user and starts the login activity without calling back. Transport failures become
@@ -35,15 +37,62 @@
 /**
  * 本类的作用包含：解析返回的数据，根据返回的code，进行不同的页面跳转，做错误处理并返回错误信息
  * 处理code==3和网络请求时间
+ * <p>
+ * 网络请求时间的上限默认为 DEFAULT_MAX_REQUEST_TIME，
+ * 响应较慢的接口可以在构造方法中传入自己的上限（毫秒），例如 new YXCommomCallback(30000L) {...}，
+ * 传入 NO_TIME_LIMIT 则不做限制
  */
 
 public abstract class YXCommomCallback extends StringCallback implements YXResponseInterface {
 
     /**
-     * Status shared between parseNetworkResponse and onResponse; the value 10 marks a response
+     * Limit in milliseconds for a callback that does not choose its own.
+     */
+    public static final long DEFAULT_MAX_REQUEST_TIME = 10000L;
+
+    /**
+     * Pass this as the limit to accept a response however long it took.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+
+    /**
+     * Stored in code, in place of the HTTP status, when a response took too long. Callers see it
+     * as the error code "10".
+     */
+    private static final int CODE_TIME_OUT = 10;
+
+    /**
+     * Status shared between parseNetworkResponse and onResponse; CODE_TIME_OUT marks a response
      * dropped for taking too long.
      */
     private int code;
+
+    /**
+     * Longest accepted request time in milliseconds, or NO_TIME_LIMIT.
+     */
+    private final long maxRequestTime;
+
+    /**
+     * Creates a callback that drops responses slower than DEFAULT_MAX_REQUEST_TIME.
+     */
+    public YXCommomCallback() {
+        this(DEFAULT_MAX_REQUEST_TIME);
+    }
+
+    /**
+     * Creates a callback with its own limit for the request time.
+     * The limit only decides whether a response that has arrived is still accepted. It does not
+     * change the timeouts of the HTTP client, which may give up earlier.
+     *
+     * @param maxRequestTime longest accepted time in milliseconds, or NO_TIME_LIMIT
+     * @throws IllegalArgumentException if maxRequestTime is negative
+     */
+    public YXCommomCallback(long maxRequestTime) {
+        if (maxRequestTime < 0L) {
+            throw new IllegalArgumentException("maxRequestTime is negative: " + maxRequestTime);
+        }
+        this.maxRequestTime = maxRequestTime;
+    }
 
     @Override
     public void onBefore(Request request, int id) {
@@ -59,14 +108,14 @@
     public String parseNetworkResponse(Response response, int id) throws IOException {
         code = response.code();
         LogInfo.err("networkResponse::  " + response.networkResponse());
-        // Round-trip time from request sent to response received; for example, 10001 ms passes the
-        // limit and 10000 ms does not.
+        // Round-trip time from request sent to response received; under the default limit, for
+        // example, 10001 ms is too long and 10000 ms is not.
         long requestTime = (response.receivedResponseAtMillis() - response.sentRequestAtMillis());
         LogInfo.err("connect time::" + requestTime + " ms");
-        // Over 10000 ms the body is dropped, and onResponse reports "10" on the main thread
-        // instead of the body.
-        if (requestTime>10000L){
-            code = 10;
+        // Over the limit of this callback the body is dropped, and onResponse reports "10" on the
+        // main thread instead of the body.
+        if (isTooSlow(requestTime)) {
+            code = CODE_TIME_OUT;
             return "time out";
         }
         return super.parseNetworkResponse(response, id);
@@ -121,7 +170,8 @@
             }
         } else {
             // The raw text is the message, so a timeout arrives as onError("10", "time out",
-            // false).
+            // false), whichever limit the callback has. With NO_TIME_LIMIT a slow response gets
+            // here only because of its own HTTP status.
             onError("" + code, response,false);
 
         }
@@ -140,4 +190,14 @@
 
 
     }
+
+    /**
+     * Tells whether a response took longer than this callback accepts. A time equal to the limit
+     * is still accepted.
+     *
+     * @param requestTime round-trip time in milliseconds
+     */
+    private boolean isTooSlow(long requestTime) {
+        return maxRequestTime != NO_TIME_LIMIT && requestTime > maxRequestTime;
+    }
 }
